The user-level preferences give callers one merged set, but nothing says where an entry in it came from. A settings page cannot mark which values are the user's own, or tell that a text was taken from the user's second language because the first had none. Worse, a stored user value that loses to a read-only inherited preference drops out of the merged set without any sign. Let callers ask which locale supplied a preference, whether it is the user's own, and which of the user's own values are in effect or ignored. The merged result itself must stay exactly as it is.

The merged map is built in layers. The base preferences go down first through super.getPreferenceMap(null), then the set of each user locale, applied from last to first so that earlier entries win, and finally this level's own preferences. Each layer is a plain putAll or put into localizedPrefMap, so a later entry replaces an earlier one and nothing remembers which layer it belonged to.

The last layer has a second gap. An own preference is put only when the merged entry is absent or not read-only. When the merged entry is read-only, the condition is false and nothing else happens: the user's value stays at this level, the inherited one stays in the view, and a caller holding the merged map has no hint that a stored value is being passed over.

Take user locales [fr, de], a base entry for title, a title in the de set and none in the fr set, with neither locale being the preferred one. Today title maps to the de preference, and that is all a caller learns. With the change, getSourceLocale("title") answers de, because the de set is the last one that lays down that name. A name found only in the base set answers null.

The preferred locale needs care. When the loop reaches it, the base set is laid down again before that locale's own set. If fr is the preferred locale in the same example, the de title goes down first and is then replaced by the base title, and fr has nothing to put on top. The merged title is the base one, so the right answer is null and not de. A record that only noted locales and never reset them would be wrong exactly here.

That is why I want the recording tied to the laying down itself and not worked out separately. A small private method, mergeFromSource, does the putAll and then writes the source locale for every name in the same set, with null standing for the base. The three bulk steps all go through it, so the second pass over the base set overwrites de with null without any special handling. HashMap accepts null values, which is what makes this simple.

The alternative is to find the source afterwards, by walking the locales again and comparing each set with the merged entry. That would repeat the ordering and the preferred-locale reset in a second place, and the two could drift apart. Asking the preference object for its own locale is another thought, but it would depend on what the entries carry, whereas the loop already knows which set it is applying.

For the user's own values I do not need a record at all. An own preference is in effect exactly when the object in the merged map is the same object this level holds under that name, since the put stores that very object. So isUserDefined compares by identity, and the same comparison splits this level's preferences into those in effect and those ignored. Equality would be weaker: a user value that happens to match a read-only inherited one could then be reported as in effect although it is not.

When an own preference does replace the merged one, its source locale is set to null in the same branch. Otherwise a user title laid over a de title would still be reported as coming from de. In the read-only case the branch is not taken, so the recorded locale stays with the inherited entry that remains visible, which is what a caller would expect to be told.

As an example of the ignored case, suppose the inherited color is read-only and the user has a stored color. Today the merged map holds the inherited color and the stored one is passed over in silence. Afterwards the merged map still holds the inherited color, isUserDefined("color") is false, listIgnoredPreferences returns the user's color preference, and listUserDefinedPreferences leaves it out. If the inherited color is not read-only, the user's preference is in the map, isUserDefined is true and the two lists swap roles.

Null from getSourceLocale covers three situations: a base entry, an own entry, and an unknown name. I prefer that to throwing or to a special marker locale, because isUserDefined and getPreference already separate the three, and the comment on the method says so. The lists return the preference objects and not just names, so a page can show the ignored value directly. They are separate, unmodifiable lists, which lets a caller walk one and remove preferences from this level while doing so.

The locale map has to match the merged map it describes. Both are created together at the start of a rebuild, and each new lookup takes the same lock and reads either map only after calling getPreferenceMap, so a stale view is rebuilt first. The lock is reentrant, so nesting it is harmless. In clone the copy drops both maps, which keeps it from holding on to the original's locale record, and its first lookup builds a fresh pair.

These preference objects are also written to XML and read back into the same class. I therefore keep the new state private and avoid adding anything that looks like a simple bean property: the lookups with get and is names take a preference name, and the two lists use a list prefix. Whether the XML mapping is driven by an explicit description or by inspecting the class probably does not matter then, but a round trip is worth checking.

One assumption deserves a check as well. The answer is the locale whose set supplied the entry, so it is only as good as super.getPreferenceMap(locale) returning that locale's own entries without filling in base ones. The layering already depends on this: if a set came padded with base entries, a higher-priority locale lacking a text would wipe out the lower one's translation. So it is probably so, and the new lookup adds no new dependency.

Tests should pin the fallback with [fr, de] and a title only in de, the same setup with fr as the preferred locale, a user value over a localized entry, and a user value against a read-only inherited one. An unknown name should give null and false. It is also worth asserting that the merged map has the same entries in the same order as before, since the putAll calls on it are still made in the same sequence and the only additions write to the separate locale map.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,12 @@
    * Cached merged view; null means it must be rebuilt on the next getPreferenceMap call.
    */
   protected Map localizedPrefMap = null;
+  /**
+   * Locale whose set supplied each entry of localizedPrefMap, by preference name. The value is
+   * null for entries of the base set and for this level's own preferences. It is always rebuilt
+   * together with localizedPrefMap.
+   */
+  private Map prefLocaleMap = null;
 
   public EboPortletPreferencesUser(EbiPortletPreferences parent,
     Locale[] userLocales)
@@ -76,8 +83,9 @@
       if (localizedPrefMap == null)
       {
         localizedPrefMap = new SequencedHashMap(50);
-
-        localizedPrefMap.putAll(super.getPreferenceMap(null));
+        prefLocaleMap = new HashMap();
+
+        mergeFromSource(super.getPreferenceMap(null), null);
         if (userLocales != null)
         {
           // Locales are applied from last to first, so earlier entries win. For locales [fr, de],
@@ -92,11 +100,11 @@
               // Start over with default preference set
               // since we match the preferred locale
               // Will overwrite User generalized names.
-              localizedPrefMap.putAll(super.getPreferenceMap(null));
+              mergeFromSource(super.getPreferenceMap(null), null);
             }
 
             if ((localeMap != null) && !localeMap.isEmpty())
-              localizedPrefMap.putAll(localeMap);
+              mergeFromSource(localeMap, userLocales[i]);
           }
         }
 
@@ -110,12 +118,98 @@
           // This level's own preference replaces the merged one unless the merged one is
           // read-only; read-only inherited preferences cannot be masked by a user value.
           if (!((parentPref != null) && parentPref.isReadOnly()))
+          {
             localizedPrefMap.put(prefName, thisLevelPrefMap.get(prefName));
+            // The user's own preference belongs to no locale, even where it replaces a
+            // localized one.
+            prefLocaleMap.put(prefName, null);
+          }
         }
       }
     }
 
     return Collections.unmodifiableMap(localizedPrefMap);
+  }
+
+  /**
+   * Lays a set of preferences over the merged view and notes the locale the set belongs to; a
+   * null source stands for the base set. Only called while the merged view is being built.
+   */
+  private void mergeFromSource(Map prefs, Locale source)
+  {
+    localizedPrefMap.putAll(prefs);
+    for(Iterator iKey = prefs.keySet().iterator(); iKey.hasNext(); )
+      prefLocaleMap.put(iKey.next(), source);
+  }
+
+  /**
+   * Returns the locale whose preference set supplied the merged entry of the given name. The
+   * result is null if the entry comes from the base preferences, if it is this level's own, or
+   * if there is no such preference; isUserDefined and getPreference tell these cases apart.
+   */
+  public Locale getSourceLocale(String name)
+  {
+    synchronized(this)
+    {
+      // Rebuilds the merged view, and the locale map with it, if necessary.
+      getPreferenceMap();
+      return (Locale)prefLocaleMap.get(name);
+    }
+  }
+
+  /**
+   * Returns true if the merged entry of the given name is this level's own preference. It is
+   * false for an own preference that is ignored because the inherited one is read-only.
+   */
+  public boolean isUserDefined(String name)
+  {
+    synchronized(this)
+    {
+      Object ownPref = getPrefMap(null).get(name);
+      return (ownPref != null) && (ownPref == getPreferenceMap().get(name));
+    }
+  }
+
+  /**
+   * Returns this level's own preferences that are in effect in the merged view. The list is a
+   * separate copy, so preferences may be removed from this level while walking it.
+   */
+  public List listUserDefinedPreferences()
+  {
+    return selectOwnPreferences(true);
+  }
+
+  /**
+   * Returns this level's own preferences that the merged view leaves out because the inherited
+   * preference of the same name is read-only. The list is a separate copy, so preferences may
+   * be removed from this level while walking it.
+   */
+  public List listIgnoredPreferences()
+  {
+    return selectOwnPreferences(false);
+  }
+
+  /**
+   * Selects this level's own preferences by whether the merged view holds that very object.
+   * Identity is used so that an inherited preference with equal content does not count.
+   */
+  private List selectOwnPreferences(boolean inEffect)
+  {
+    List ownPrefs = new ArrayList();
+    synchronized(this)
+    {
+      Map mergedPrefMap = getPreferenceMap();
+      Map thisLevelPrefMap = getPrefMap(null);
+      for(Iterator iKey = thisLevelPrefMap.keySet().iterator();
+        iKey.hasNext(); )
+      {
+        Object prefName = iKey.next();
+        Object ownPref = thisLevelPrefMap.get(prefName);
+        if ((ownPref == mergedPrefMap.get(prefName)) == inEffect)
+          ownPrefs.add(ownPref);
+      }
+    }
+    return Collections.unmodifiableList(ownPrefs);
   }
 
   protected void addPreference(EbiPortletPreference pref,
@@ -202,8 +296,9 @@
 	{
 		EboPortletPreferencesUser prefs = 
 			(EboPortletPreferencesUser)super.clone();
-		// The copy drops the cached map so it rebuilds its own instead of sharing the original's.
+		// The copy drops the cached maps so it rebuilds its own instead of sharing the original's.
 		prefs.localizedPrefMap = null;
+		prefs.prefLocaleMap = null;
 		return prefs;
 	}
 }
